EXECUTE PROCEDURE accepts only bare literals as arguments, so a signed number such as -5 or +2.5 is turned away with "Only constant parameter could be passed to stored procedure", although it is plainly a constant. Callers have no direct way to pass a negative amount or offset. Signed numeric constants should be accepted for both batch and procedural procedures, following one set of rules for turning arguments into JSON instead of two copies. Arguments that work today must produce exactly the same JSON text, and placeholders, identifiers, expressions and signed non-numbers must still be rejected with the same message.

Arguments of an EXECUTE PROCEDURE call become a JSON array in two places. The procedural path calls buildParametersJson and puts the result into the endpoint options as query_parameters. The batch path builds the same kind of array inline, by string concatenation, and hands it to the plan through setParametersJson. Both ask only one question of an argument before giving up on it, namely whether the node is a SqlLiteral. Anything else goes straight to the RuntimeException about constant parameters.

That question is too narrow for numbers. In Calcite's grammar a minus sign in front of a number is a prefix operator, so -5 normally arrives as a call of kind MINUS_PREFIX whose single operand is the literal 5. The parser used here is its own implementation on top of Calcite, so I should confirm that it keeps this shape, but it probably does. Given that shape, neither path looks at the operand, and a perfectly constant negative value is treated like a column reference.

Take a batch procedure called with (-5, 'abc'). Under the present lines the loop meets the call node first, finds that it is not a SqlLiteral, and throws before the string is considered. With the new behaviour the first item becomes -5 and the second is quoted as before, so the plan receives [ -5,"abc" ]. For a procedural procedure called with (1, -2.5), today's result is the same exception from buildParametersJson, and the wanted result is [ 1, -2.5 ].

I could teach each builder about signs separately, but that would mean writing the same rule twice in code that already repeats itself. The type checks are identical, the NULL handling is identical, and the quote stripping does the same work in slightly different words: one side uses replaceFirst after a startsWith check and the other uses substring(1). A rule about which arguments count as constant should live in one place, so the batch path should use buildParametersJson as well.

The one real difference between the two outputs is the text between items. The inline version joins with a bare comma and the helper joins with a comma and a space. Any JSON reader treats them alike, but the plan's text may be compared or stored somewhere, and I have no reason to alter it. So buildParametersJson takes the separator as an argument: the batch path passes a bare comma and the procedural path passes the spaced one. A batch call with (1, NULL, 2.5) gives [ 1,null,2.5 ] before and after.

I check the rest of the batch output for the same fidelity. The inline code wraps its text in an opening bracket with a space and a space with a closing bracket, exactly as the helper does. It calls setParametersJson only when the text is non-empty, but inside the size check at least one item is always written, so that inner condition adds nothing. The helper returns null only when there are no parameters, and the same size check rules that out, so the plan is never handed a null.

For the string branch, both versions remove at most one leading and one trailing single quote and then escape the remainder with JsonStringEncoder. The helper appends the char array to a StringBuilder, which writes its characters just as constructing a String from it does. Character and datetime literals therefore come out the same, and so do booleans and plain numbers, which are written as the text of their value.

The signed case needs its own small function, reached only when the node is not a literal. It walks down through MINUS_PREFIX and PLUS_PREFIX calls, flipping a flag on every minus, until it reaches something else. If that is a SqlLiteral whose value is a BigDecimal, the function returns the value, negated when the flag is set. Calcite holds numeric literal values as BigDecimal, so testing the value is more direct than reasoning about type families, and it also covers approximate numbers.

I prefer BigDecimal.negate over placing a minus character before the operand's text. With text, - -3 would give two minus signs, and +2.5 would need care because JSON does not allow a leading plus. Arithmetic on the value avoids both: - -3 becomes 3, +2.5 becomes 2.5, and -1.50 keeps its scale and becomes -1.50. A signed zero becomes 0. Large or tiny values may print with an exponent, which is valid JSON and already how unsigned numbers behave, since they go through the same toString.

The boundary of what is accepted should stay tight. A sign in front of NULL, a string or an interval is not a number; its value is not a BigDecimal, so it falls through to the existing exception with the existing text. A binary expression such as 1 + 2 is not a prefix call, so the loop does not enter it and it is rejected as today. I do not want to start folding general expressions here, because that would turn a check for constants into a small evaluator with its own precision questions.

Placeholders need a look too. In the procedural path they are meant to reach the JSON step and be refused there. A SqlDynamicParam is neither a literal nor a prefix call, so it still ends in the same exception, and so does a placeholder behind a minus sign, because the operand the loop stops at is not a literal.

Several comments become inaccurate and have to follow. The class description says that literal arguments are attached to the batch plan, which is now narrower than the truth. The note on isProcedural says that it decides which JSON builder handles the arguments, while afterwards it decides only the separator. The remark before the procedural call says that placeholders are refused along with any other non-literal argument, which stops being right once signed numbers pass. The helper's own comment contrasts itself with an inline builder that no longer exists.

Nothing outside needs to adapt. The helper is private, so its extra argument concerns only this class. Other planner code tests for SqlExecuteProcedure and takes the procedure name as operand 0, and none of that depends on how arguments are rendered. What consumes query_parameters or the plan's JSON receives negative numbers where none could appear before; these are ordinary JSON numbers, so I expect them to be read without trouble, though one end-to-end check of a negative argument is worthwhile.

Tests should pin the exact text on both paths. For batch, (1, NULL, 2.5) must stay [ 1,null,2.5 ] and (-5, 'abc') must give [ -5,"abc" ]. For procedural, (1, NULL) must stay [ 1, null ] and (1, -2.5) must give [ 1, -2.5 ]. A string with an inner double quote and a backslash, run through both paths, guards the shared escaping. The refusals matter just as much: an identifier, 1 + 2, a minus before a string, and a mix of a literal with a placeholder should each still raise the same message.

@@ -4,7 +4,7 @@
  * rejects invalidated or unknown ones, and stores the body, qualified name, parameter names, flags
  * and schema on the instance. getExecutionPlan then reads that state and takes one of two paths. A
  * procedural body is re-parsed and then transpiled to Python or serialized to an AST for a single
- * procedure operator; any other body is planned as a batch, with literal arguments attached as a
+ * procedure operator; any other body is planned as a batch, with constant arguments attached as a
  * JSON array. While planning, it changes shared planner state (the procedure default schema and
  * the auth_username endpoint option) and resets both in a finally block.
  */
@@ -28,6 +28,7 @@
 import com.talrotix.planner.ProcedurePythonTranspiler;
 import com.talrotix.planner.utils.MVUnderConstructionException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,7 @@
     private String paramTypes = null;
     /**
      * Set from the stored is_procedural option; it chooses the parse-and-transpile path over batch
-     * planning and also decides which JSON builder handles the arguments.
+     * planning and also decides which separator goes between the items of the argument JSON.
      */
     private boolean isProcedural = false;
     private String procedureLanguage = "SQL";
@@ -254,8 +255,8 @@
             }
             if (parameters != null && parameters.size() > 0) {
                 // Placeholder parameters are kept above, so they reach this step and are rejected
-                // here with any other non-literal argument.
-                String pjson = buildParametersJson(parameters);
+                // here with any other argument that is neither a literal nor a signed number.
+                String pjson = buildParametersJson(parameters, ", ");
                 // buildParametersJson returns null only for an empty list, and the size check
                 // above already rules that case out.
                 if (pjson != null && !pjson.isEmpty()) {
@@ -309,53 +310,11 @@
         }
         rootSchema.getQueryPlanner().setPlannerSettings(originalPlannerSettings);
 
-        // Literal arguments of a batch procedure become a JSON array on the plan; for example, (1,
-        // NULL, 2.5) gives [ 1,null,2.5 ], with items joined by a bare comma.
+        // Constant arguments of a batch procedure become a JSON array on the plan; for example,
+        // (1, NULL, -2.5) gives [ 1,null,-2.5 ], with items joined by a bare comma. Any other
+        // argument, such as an expression or an identifier, aborts planning here.
         if (!isProcedural && parameters != null && parameters.size() > 0) {
-            String parameters_json = "";
-            List<SqlNode> parametersList = parameters.getList();
-            for (SqlNode sqlNode : parametersList) {
-                if (!parameters_json.isEmpty()) {
-                    parameters_json += ",";
-                }
-                if (sqlNode instanceof SqlLiteral) {
-                    SqlLiteral literal = (SqlLiteral) sqlNode;
-                    // SQL NULL is written as the JSON literal null rather than as a quoted string.
-                    if (literal.getTypeName() == SqlTypeName.NULL) {
-                        parameters_json += "null";
-                    } else {
-                        SqlTypeFamily typeFamily = ((SqlLiteral) sqlNode).getTypeName().getFamily();
-                        SqlTypeName typeName = ((SqlLiteral) sqlNode).getTypeName();
-                        // Character and datetime literals are quoted as JSON strings; any other
-                        // literal, such as a number or a boolean, is written as its value's text.
-                        if (typeFamily.equals(SqlTypeFamily.NULL)
-                                || typeFamily.equals(SqlTypeFamily.CHARACTER)
-                                || SqlTypeFamily.DATETIME.getTypeNames().contains(typeName)) {
-                            String inputString = ((SqlLiteral) sqlNode).getValue().toString();
-                            // Surrounding single quotes are removed before double quotes are
-                            // added, so 'abc' becomes "abc". Inner quotes and backslashes are
-                            // escaped.
-                            if (inputString.startsWith("\'")) {
-                                inputString = inputString.replaceFirst("\'", "");
-                            }
-                            if (inputString.endsWith("\'")) {
-                                inputString = inputString.substring(0, inputString.length() - 1);
-                            }
-                            parameters_json += "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(inputString)) + "\"";
-                        } else {
-                            parameters_json += ((SqlLiteral) sqlNode).getValue().toString();
-                        }
-                    }
-                } else {
-                    // Any non-literal argument, such as an expression or an identifier, aborts
-                    // planning here.
-                    throw new RuntimeException("Only constant parameter could be passed to stored procedure");
-                }
-            }
-            if (!parameters_json.isEmpty()) {
-                parameters_json = "[ " + parameters_json + " ]";
-                executionPlan.setParametersJson(parameters_json);
-            }
+            executionPlan.setParametersJson(buildParametersJson(parameters, ","));
         }
         } finally {
             if (rootSchema.getQueryPlanner().getPlannerSettings().getInternalSecureToken().isEmpty()) {
@@ -436,18 +395,19 @@
     }
 
     /**
-     * Builds a JSON array string from SqlNodeList parameters for passing via
-     * endpoint options as query parameters.
-     */
-    private static String buildParametersJson(SqlNodeList parameters) {
-        // Unlike the batch path's inline builder, this one separates items with ", " and returns
-        // null for no arguments; for example, (1, NULL) gives [ 1, null ].
+     * Builds a JSON array string from SqlNodeList parameters. The procedural path passes it via
+     * endpoint options as query parameters, and the batch path attaches it to the plan.
+     */
+    private static String buildParametersJson(SqlNodeList parameters, String separator) {
+        // Returns null for no arguments; for example, (1, NULL) gives [ 1, null ] when the
+        // separator is ", ". Character and datetime literals are quoted as JSON strings without
+        // their surrounding single quotes; other values are written as their text.
         if (parameters == null || parameters.size() == 0) return null;
         StringBuilder sb = new StringBuilder("[ ");
         List<SqlNode> paramsList = parameters.getList();
         for (int i = 0; i < paramsList.size(); i++) {
             SqlNode sqlNode = paramsList.get(i);
-            if (i > 0) sb.append(", ");
+            if (i > 0) sb.append(separator);
             if (sqlNode instanceof SqlLiteral) {
                 SqlLiteral literal = (SqlLiteral) sqlNode;
                 if (literal.getTypeName() == SqlTypeName.NULL) {
@@ -467,11 +427,36 @@
                     }
                 }
             } else {
-                // Dynamic params (?) and other non-literals have no value here
-                throw new RuntimeException("Only constant parameter could be passed to stored procedure");
+                // Of the non-literals, only a signed number has a constant value
+                sb.append(evaluateSignedNumber(sqlNode).toString());
             }
         }
         sb.append(" ]");
         return sb.toString();
     }
+
+    /**
+     * Returns the value of a numeric literal behind one or more sign prefixes, such as -5 or +2.5.
+     * Anything else, dynamic params (?) included, has no constant value here and is rejected.
+     */
+    private static BigDecimal evaluateSignedNumber(SqlNode sqlNode) {
+        boolean negative = false;
+        SqlNode operand = sqlNode;
+        while (operand.getKind() == SqlKind.MINUS_PREFIX || operand.getKind() == SqlKind.PLUS_PREFIX) {
+            // Each minus flips the sign, and a plus leaves it as it is.
+            if (operand.getKind() == SqlKind.MINUS_PREFIX) {
+                negative = !negative;
+            }
+            operand = ((SqlCall) operand).getOperandList().get(0);
+        }
+        if (operand instanceof SqlLiteral) {
+            // A sign before NULL, a string or an interval does not make a number.
+            Object value = ((SqlLiteral) operand).getValue();
+            if (value instanceof BigDecimal) {
+                BigDecimal number = (BigDecimal) value;
+                return negative ? number.negate() : number;
+            }
+        }
+        throw new RuntimeException("Only constant parameter could be passed to stored procedure");
+    }
 }
